When the podcast list screen connects to the audio service while a list restore is pending, its playlist is handed over only if the service holds no playlist or an empty one. If the service still holds a different, non-empty list, the screen keeps its own. The pending restore then starts a first track and clears the flag, probably in a list that is not the one being restored. A pending restore should make the screen's list win over a differing service list. Without a pending restore, the service's list should stay untouched as it is today.

On connect, `onServiceConnected` stores the service and marks it bound. When both the screen's `podcast.playlist` and `podcast.audioService` exist, it reads the service's playlist and takes one of two paths. If that playlist is null or has size 0, the screen's playlist is pushed to the service with `setPlaylist`, `updatePlaylist` and `setUserRequested`. If the contents match according to `hasSameContent`, the screen adopts the service's instance and points the adapter at it. A non-empty service playlist with different content falls through both paths, and nothing is exchanged. After that the cache scan starts. If `pendingListRestore` is set, `playFirstTrack` runs and `clearListRestore` resets the flag.

The gap is in that fall-through case when a restore is pending. The flag means the screen wants its own list brought back, yet the service keeps its other list. `playFirstTrack` fires anyway and the flag is cleared. The first track is most likely taken from whatever the service holds. Because the flag is gone afterwards, a later reconnect does not retry the restore.

Here is an example. The service holds episodes A, B and C. The screen restores a list of D and E, and `pendingListRestore` is true. Today the empty check fails because the size is 3, and `hasSameContent` is false, so nothing changes. The scan starts, `playFirstTrack` runs, the flag is cleared, and the service still holds A, B and C. With the new lines, the branches run in this order: empty, then same content, then pending restore. D and E are handed to the service with `setPlaylist`, and then the first track is played, probably D. With the same inputs and the flag false, both versions leave A, B and C in the service. The screen keeps D and E, as the existing comment says.

I keep `hasSameContent` ahead of the pending check. When the contents already match, adopting the service's instance is still right, even with a restore pending. That branch makes screen, service and adapter share one playlist object, which later `isSameAs` checks rely on. Replacing the service's list with an equal copy would break that sharing.

I considered always replacing a differing service list. That would overturn the deliberate rule that an unrelated list already loaded in the service is left alone, for example one the user started from elsewhere. Tying the replacement to `pendingListRestore` limits the new behaviour to the one case where the screen explicitly asks for its list.

Hand-over now happens in two branches, so I move the three service calls into a private `handPlaylistToService` helper. I move the adoption block into `adoptServicePlaylist(Playlist)` so the decision reads as one chain. The adoption helper keeps its body exactly, including the bare `Podcast3940.isCacheActionsShown()` call and the comment about the shared instance. The hand-over case does not update the adapter, which matches the existing empty-service path: the adapter presumably already shows the screen's own playlist. The helpers read fields that are already non-null inside the guarding `if`, and only that branch calls them. The class header comment has to describe the new rule. The inline comment inside the branch, which says a differing list is always left alone, would become false, so I rewrite it. The comment that the pending restore is handled only inside the outer branch stays true. The same holds for the comments on `serviceBound` and disconnect.

Nothing changes for callers. The screen still builds the connection with `new PodcastAudioServiceConnection4(this)`. The constructor, the `podcast` field and both `ServiceConnection` methods keep their signatures. The options menu is still invalidated on every connect.

A test should cover four cases. First, a differing non-empty service list with the restore flag set: the service should receive the screen's playlist before the first track plays, and the flag should end up cleared. Second, the same setup with the flag unset: the service list should be untouched. Third, matching content with the flag set: it should still take the adopt path, so the screen's `playlist` becomes the service's instance. Fourth, an empty service playlist: it should be replaced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the podcast list screen to the audio service. When both the screen's playlist and the
- * service exist, it hands the screen's playlist to a service that holds none, or adopts the
- * service's playlist when the contents match. It then starts a cache scan and, if a list restore
+ * service exist, it hands the screen's playlist to a service that holds none, adopts the
+ * service's playlist when the contents match, or, while a list restore is pending, hands the
+ * screen's playlist over a service list with different content. It then starts a cache scan and, if a list restore
  * is pending, plays the first track and clears the pending flag. The options menu is refreshed on
  * every connect.
  */
@@ -27,25 +28,20 @@
         if (podcast.playlist != null && podcast.audioService != null)
         {
             Playlist playlist = podcast.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced; a non-empty one with different
-            // content is left as it is, and this screen keeps its own.
+            // A missing or empty service playlist is replaced. A non-empty one with different
+            // content is replaced only when a list restore is pending, since the restore asks for
+            // this screen's list; otherwise it is left as it is, and this screen keeps its own.
             if (playlist == null || playlist.size() == 0)
             {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.updatePlaylist();
-                podcast.audioService.setUserRequested(Podcast3940.isCacheActionsShown());
+                handPlaylistToService();
             } else
             if (podcast.playlist.hasSameContent(playlist))
             {
-                // Taking the service's instance makes screen, service and adapter share one
-                // playlist object, which later isSameAs checks compare.
-                podcast.playlist = playlist;
-                podcast.audioService.updatePlaylist();
-                podcast.audioService.setUserRequested(Podcast3940.isCacheActionsShown());
-                Podcast3940.isCacheActionsShown();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)podcast.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if (podcast.pendingListRestore)
+            {
+                handPlaylistToService();
             }
             Podcast3940.isCacheActionsShown();
             Podcast3940.startCacheScan(podcast);
@@ -59,6 +55,26 @@
         }
         podcast.invalidateOptionsMenu();
     }
+
+    private void handPlaylistToService()
+    {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.updatePlaylist();
+        podcast.audioService.setUserRequested(Podcast3940.isCacheActionsShown());
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // Taking the service's instance makes screen, service and adapter share one
+        // playlist object, which later isSameAs checks compare.
+        podcast.playlist = playlist;
+        podcast.audioService.updatePlaylist();
+        podcast.audioService.setUserRequested(Podcast3940.isCacheActionsShown());
+        Podcast3940.isCacheActionsShown();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)podcast.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
 	
     public final void onServiceDisconnected(ComponentName componentname)
     {
